The in-memory system info forgets the order of the infos it is constructed with, so what reads them back depends on hash codes. Start infos should keep the order in which they were passed, so that tests relying on a sequence behave the same every run.

The constructor walks theInfos in order and adds each one to mInfos, but mInfos starts out as Sets.newHashSet(), which makes no promise about iteration order. The sequence the caller wrote is lost as soon as the loop finishes. If IndexInfo or anything its hash is built from falls back on identity hashes, the order can even differ between two runs of the same test. I still have to check how IndexInfo computes its hash, but the class should not depend on that.

Take three distinct infos A, B and C whose hash codes happen to be 3, 1 and 2. Today the small hash set iterates them by bucket, so they come out as B, C, A. With a linked hash set they come out as A, B, C, whatever their hashes are. If the caller passes A, B and then another info equal to A, the set holds two entries today and still will, now reliably as A, B, because adding an equal element again does not move the first one.

Sets.newLinkedHashSet() is the smallest step that gives this. A list would keep the order too, but it would stop collapsing equal infos, which the constructor deliberately does. Building an immutable set straight from the array would also keep the order, but it would reject a null element at construction, where the present loop accepts it, and I do not want to shift when such a mistake surfaces. The field stays a Set, so the loop needs no change. The order is now something callers may lean on, so the comments on the field and the constructor should say it.

Existing callers that construct the object with no arguments get an empty set exactly as before. A test should pass several infos in an order that differs from their hash order and compare the sequence read back, then repeat it with an equal info at the end and expect the first position to win. The reading side probably copies the set in iteration order, and that, along with whatever the caching parent does with the result, is worth confirming with the same test.

@@ -22,7 +22,11 @@
 
     private String mLastVersion;
 
-    private Set<IndexInfo> mInfos = Sets.newHashSet();
+    /**
+     * The current infos. Iteration follows the order in which they were given, not their hash
+     * codes, so that tests see the same sequence on every run.
+     */
+    private Set<IndexInfo> mInfos = Sets.newLinkedHashSet();
 
 	 /**
 	  * Starts at zero and rises by one on each _saveInfos; after two saves getLastCommitId returns
@@ -31,13 +35,15 @@
 	 private long mLastCommitId = 0L;
 
     /**
-     * Create a new in-memory system info holding the given infos.
+     * Create a new in-memory system info holding the given infos. The infos keep the order in
+     * which they are passed.
      *
-     * @param theInfos the start infos
+     * @param theInfos the start infos, in the order they should be read back
      */
     @Inject
     public StaticSystemInfo(final IndexInfo... theInfos) {
-        // Infos that are equal collapse into one entry in the set.
+        // Infos that are equal collapse into one entry in the set, which stays at the position
+        // of the first of them.
         for (IndexInfo aInfo : theInfos) {
             mInfos.add(aInfo);
         }
